The cube data viewer preferences hold only a number for the row limit. Someone who wants to see a whole cube has to overwrite that number with a very large one, and then has to remember the old value to get back to it. Let the settings record whether the limit applies at all, separately from the number, and let code that fetches rows ask for the limit actually in force. The limit must be on by default, the number must survive being switched off, and existing calls and saved preferences must behave as they do now.

The settings class keeps one value about the size of a cube data viewer result, the integer under DATA_VIEWER_MAX_ROWS. getCubeDataViewerMaxRows reads it and falls back to DATA_VIEWER_MAX_ROWS_RETURNED, which is 200. The setter puts whatever it is given. So there is a count, but there is no way to say that the count should not apply for now.

The gap shows when someone wants the whole result for once. With 50 stored, the only move is to store something huge such as 1000000 in its place, and at that moment the 50 is gone. Nothing in the settings distinguishes a deliberate limit of 1000000 from a number typed to mean no limit. These are two separate facts, whether there is a limit and how large it is, and today they share one slot.

The tempting shortcut is to let zero or a negative count mean unlimited, since the setter does no range check and stores such values as given. I reject it for two reasons. It would still destroy the user's number, which is half of the complaint. It would also give a new meaning to values that may already sit in somebody's saved preferences: a stored 0 is handed back as 0 today, and I do not want it to turn into a request for every row.

So I want a second preference, a boolean under its own key, DATA_VIEWER_LIMIT_ROWS. Its default is true, held in a private constant beside the 200. Preferences saved before this key exists have no entry for it, so reading them gives true and the limit stays in force. HashStructure offers getBoolean with a default and putBoolean in the same shape as the getInt and putInt already used here, so the storage style does not change. The existing key keeps its name and its integer type.

The next question is what getCubeDataViewerMaxRows should return when the limit is off. It would be convenient if it returned the unlimited value itself, because CubeDataViewerPanel assigns its maxRows from that method. But OLAPPreferencesPanel puts the same result into a text field and later parses the field back into setCubeDataViewerMaxRows. If the getter answered 2147483647 while the limit is off, opening the preferences and saving them would store that number over the 50. The getter therefore has to keep meaning the stored count, whatever the switch says.

Code that fetches rows needs a different question, so I add getEffectiveCubeDataViewerMaxRows. It returns DATA_VIEWER_UNLIMITED_ROWS when the limit is off and otherwise delegates to getCubeDataViewerMaxRows, so the default of 200 still lives in one place. Integer.MAX_VALUE is my choice for the unlimited value because a plain comparison of rows read against the maximum keeps working with no special branch. A value of -1 would make such a comparison stop at once unless every caller remembered to test for it.

Integer.MAX_VALUE has one trap: a caller that adds one to it, for instance to detect that more rows exist, overflows to a negative number. The same goes for anyone who sizes a buffer from it. I put a warning about the arithmetic on the constant, and the constant is public so that a caller can compare against it by name. Whether the viewer does any such arithmetic still has to be checked before it moves to the new method.

Two examples fix the behaviour. With nothing stored, the present getter gives 200; afterwards it still gives 200, the switch reads true, and the effective maximum is 200 as well. With 50 stored and the limit switched off, the getter gives 50 as it does today, while the effective maximum is 2147483647. Switching the limit on again makes the effective maximum 50, with nobody having to retype it.

Setting a new count while the limit is off is the remaining corner. I leave the switch alone in that case: storing 75 changes what will apply later and does not quietly bring the limit back. The preferences panel writes the count when it saves, so any implicit switching on there would undo the user's choice. A zero or negative count also passes through the effective method untouched while the limit is on, because validating counts is a separate matter and callers get those values back today. The comment in the setter says both things.

Nothing changes for the user until the callers take this up. The panel will need a control for the switch, and the viewer will need to ask for the effective maximum instead of the stored one. Both go on compiling and getting the same values meanwhile. The two subclasses of the settings inherit the new methods as instance methods working on whichever node they wrap; I expect no name clash there, though that is worth a quick check when building.

A test should pin down four things on a fresh settings node: the switch reads true and the effective maximum is 200 when nothing is stored; switching off gives DATA_VIEWER_UNLIMITED_ROWS while getCubeDataViewerMaxRows still returns the stored count; switching on restores that count; and setting a count while the limit is off leaves it off. A stored 0 with the limit on should also come back as 0 from both getters, so that nobody later gives it the meaning of unlimited by accident.

@@ -6,8 +6,9 @@
 import oracle.javatools.data.PropertyStorage;
 
 /**
- * Base wrapper for OLAP preferences: template paths and the cube data viewer row limit, kept under
- * its own DATA_KEY. Subclasses declare their own DATA_KEY and getInstance, which hide these.
+ * Base wrapper for OLAP preferences: template paths, the cube data viewer row limit and the switch
+ * that says whether that limit applies, kept under its own DATA_KEY. Subclasses declare their own
+ * DATA_KEY and getInstance, which hide these.
  */
 public class OLAPPreferenceSettings extends HashStructureAdapter
 {
@@ -18,11 +19,21 @@
 	public static final String TEMPLATE_FILE   	= "TEMPLATE_FILE";
 	public static final String TEMPLATE_NAME_FILE   = "TEMPLATE_NAME_FILE";
 	public static final String DATA_VIEWER_MAX_ROWS	= "DATA_VIEWER_MAX_ROWS";
+	public static final String DATA_VIEWER_LIMIT_ROWS = "DATA_VIEWER_LIMIT_ROWS";
 	
 	
 	// Default max number of rows to be returned by cube data viewer that
 	// uses this preference
 	private static final int   DATA_VIEWER_MAX_ROWS_RETURNED		= 200;
+
+	// The row limit applies unless the user has switched it off
+	private static final boolean DATA_VIEWER_LIMIT_ROWS_DEFAULT	= true;
+
+	/**
+	 * Effective max rows while the row limit is switched off. Compare against
+	 * it, but do not add to it: it is the largest int and would overflow.
+	 */
+	public static final int    DATA_VIEWER_UNLIMITED_ROWS	= Integer.MAX_VALUE;
 
 	/**
 	 * Get an instance of the preference settings
@@ -86,16 +97,55 @@
 	 */
 	public void setCubeDataViewerMaxRows(int num)
 	{
-		// No range check: zero or a negative count is stored as given.
+		// No range check: zero or a negative count is stored as given, and
+		// neither means "unlimited". The limit switch is left alone, so a new
+		// count does not turn a switched off limit on again.
 		_hash.putInt(DATA_VIEWER_MAX_ROWS, num);
 	}
 
 	/**
-	 * Returns max rows returned in cube data viewer
+	 * Returns max rows returned in cube data viewer, as stored. This is the
+	 * number to show and edit in the preferences; it is the same whether or
+	 * not the limit is switched on. Code that fetches rows should use
+	 * getEffectiveCubeDataViewerMaxRows instead.
 	 * @return
 	 */
 	public int getCubeDataViewerMaxRows()
 	{
 		return _hash.getInt(DATA_VIEWER_MAX_ROWS, DATA_VIEWER_MAX_ROWS_RETURNED);
 	}
+
+	/**
+	 * Switches the cube data viewer row limit on or off. The stored max rows
+	 * is kept, so switching the limit on again brings the old number back.
+	 * @param limited false to fetch all rows
+	 */
+	public void setCubeDataViewerRowsLimited(boolean limited)
+	{
+		_hash.putBoolean(DATA_VIEWER_LIMIT_ROWS, limited);
+	}
+
+	/**
+	 * Returns whether the cube data viewer row limit applies
+	 * @return true unless the limit has been switched off
+	 */
+	public boolean isCubeDataViewerRowsLimited()
+	{
+		return _hash.getBoolean(DATA_VIEWER_LIMIT_ROWS,
+								DATA_VIEWER_LIMIT_ROWS_DEFAULT);
+	}
+
+	/**
+	 * Returns the max rows in force for the cube data viewer
+	 * @return the stored max rows, or DATA_VIEWER_UNLIMITED_ROWS if the limit
+	 *         is switched off
+	 */
+	public int getEffectiveCubeDataViewerMaxRows()
+	{
+		if (!isCubeDataViewerRowsLimited())
+		{
+			return DATA_VIEWER_UNLIMITED_ROWS;
+		}
+		return getCubeDataViewerMaxRows();
+	}
 }
